The numeric fields on the network preferences page accept any number of digits and keep leading zeros. A user can type "0040" and see it stay that way, although 40 is what gets saved and shown after a reload. They can also type far longer numbers than the field could ever accept, such as a scan interval of "1000" or a timeout of "99999999999". These are only flagged as invalid afterwards. Each field should drop leading zeros and refuse digits beyond the length of its own maximum, so the shown text matches the stored value.

Today one anonymous ChangeListener is shared by all six numeric text fields in initialize. Its only cleanup is to remove non-digit characters. If the new text does not match \d*, it calls setText with the non-digits stripped, which fires the listener again. Then it marks the page dirty and runs validatePage. It has no idea which field it is attached to, so it cannot know that field's bounds. Two kinds of text therefore pass through unchanged: leading zeros and overlong numbers.

Leading zeros are only cosmetic, but they are misleading. "0040" in the DigiMesh timeout validates as 40, because Integer.parseInt ignores the zeros. applySettings stores 40, and the next loadSettings writes String.valueOf(40) back, so the field suddenly reads "40". Overlong input is worse. validateTimeout already expects it: its comment describes "99999999999" overflowing int, and the catch turns the NumberFormatException into the invalid message. So the field can hold text that no valid value could ever have.

The bounds already exist as constants, and every field is validated against one of three maxima: MAXIMUM_TIME_BT_NODES (300), MAXIMUM_DISCOVERY_TIMEOUT (2400) and MAXIMUM_DISCOVERY_TIMEOUT_ZIGBEE (1800). The digit count of each maximum is a hard limit on the field length, because no valid value has more digits than the maximum. So I want one listener per field, built from that field's maximum. A small factory method taking the maximum and returning the ChangeListener is the simplest way to do that. The six addListener calls then pass the same maximum that validatePage uses for that field.

I considered keeping the single shared listener and looking the bound up from the bean with a chain of comparisons against the six fields. That repeats the field-to-bound mapping in a second place, which would drift from validatePage. A TextFormatter would also work, but the file already uses the text-property-listener style, and the dirty and validation calls fit there naturally. Rejecting an overlong edit by restoring oldValue is another option. I prefer truncation, because a programmatic setText from loadSettings with an odd stored value would otherwise be silently replaced by whatever the field held before. With truncation the shown text still comes from the new value, and validatePage still reports it if it lies outside the range.

The new cleanup runs in a fixed order. First it strips non-digits, as today. Then it strips leading zeros with the pattern ^0+(?=\d), which keeps one zero when the text is only zeros. "0" stays "0", which matters because MINIMUM_TIME_BT_NODES is 0, and "00" becomes "0". Last, it truncates to the digit count. Zeros are stripped before truncating so that "0040" in a three-digit field becomes "40" rather than "004". If the cleaned text differs from newValue, the listener calls setText and returns. The nested notification then marks the page dirty and validates the final text, so the page is not validated twice. Empty text is left alone, so validatePage still shows the empty message, as before.

Here are two examples. For the time between scans, with a maximum of 300 (three digits), typing "1000" today leaves "1000" in the field and shows the invalid message with 0 and 300. With the change, the fourth digit is cut and the field reads "100", which is valid. Values from 301 to 999 can still be typed and are still reported as invalid, so the range check stays meaningful. For the DigiMesh timeout, "0040" today stays on screen as "0040" and validates as 40. With the change it becomes "40" as soon as it is typed. "12a3" still becomes "123" as before.

Truncating keeps the leading digits. If a user inserts a digit in the middle of a full field, the last digit falls off. That is acceptable, and it matches how the digit stripping already rewrites the text in place. Caret handling after setText is the same as it is today.

Besides initialize and the new factory, several comments need updating. The class header says the listeners keep only digits. The javadoc on the bound constants should say that each maximum also sets the digit limit. The validateTimeout comment about overflowing int is no longer something a user can type, so it should describe the catch as a guard for text set directly. The applySettings comment stays true, since parseInt still relies on digits-only text plus validation.

Nothing stored changes. The same keys and integer values go to NetworkPreferencesManager, and loadSettings and restoreDefaults write plain String.valueOf values, which already have no leading zeros and fit the limits when in range. The one change a user notices is that they can no longer type more digits than a field's maximum has, and leading zeros vanish while typing.

A test should set the texts "0040", "0", "00", "1000" and "12a3" on the time between scans field and expect "40", "0", "0", "100" and "123". It should check that the page is dirty afterwards and that validatePage left no error. It should also set "2500" on the ZigBee timeout, which has four digits like its maximum of 1800, and expect the text to stay "2500" and the invalid error to be shown.

@@ -4,7 +4,8 @@
  * tables of connection quality ranges. initialize wires listeners that mark the page dirty, keep
  * only digits in the numeric fields and revalidate them. loadSettings fills the controls from
  * NetworkPreferencesManager and GraphPreferencesManager, restoreDefaults fills them from the
- * default getters, and applySettings writes them back. The shared sendUpdateGraphEvent flag is set
+ * default getters, and applySettings writes them back. The numeric fields also drop leading zeros
+ * and never hold more digits than their own maximum has. The shared sendUpdateGraphEvent flag is set
  * by appearance and range edits and by restoreDefaults; applySettings posts "REFRESH_GRAPH" when
  * it is set, and loadSettings and applySettings clear it. Each ranges table stores its technology
  * key in its user data, set in initialize and read by the range load and save helpers.
@@ -56,7 +57,8 @@
 	/**
 	 * Bounds used by validatePage and the tooltips: the first pair covers the 802.15.4 and
 	 * DigiMesh discovery timeouts, the ZigBee pair only the ZigBee timeout, and the TIME_BT_NODES
-	 * pair covers the time between scans and both time-between-requests fields.
+	 * pair covers the time between scans and both time-between-requests fields. Each maximum also
+	 * sets how many digits its field accepts.
 	 */
 	private final static int MAXIMUM_DISCOVERY_TIMEOUT = 2400;
 	private final static int MINIMUM_DISCOVERY_TIMEOUT = 5;
@@ -162,32 +164,15 @@
 
 		removeUnreachableNodesCheckBox.selectedProperty().addListener((ChangeListener<Boolean>) (observableValue, oldValue, newValue) -> setDirty(true));
 
-		// Specific listener for number text fields.
-		ChangeListener<String> textListener = new ChangeListener<String>() {
-			// One listener shared by all six numeric fields; the casts hold because it is only
-			// added to TextField text properties. For "12a3", setText("123") fires this listener
-			// again with the cleaned text, which passes the digit check. A minus sign is stripped
-			// too, so "-5" becomes "5". Empty text matches \d* and is left for validatePage to
-			// report.
-			@Override
-			public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-				TextField bean = (TextField) ((StringProperty) observable).getBean();
-				if (!newValue.matches("\\d*")) { // $NON-NLS-1$
-					bean.setText(newValue.replaceAll("[^\\d]", "")); //$NON-NLS-1$ //$NON-NLS-2$
-				}
-				setDirty(true);
-				validatePage();
-			}
-		};
-
-		// All numeric fields get the same listener, so every keystroke marks the page dirty and
-		// re-runs the whole page validation.
-		timeBetweenScansText.textProperty().addListener(textListener);
-		discoveryTimeout802Text.textProperty().addListener(textListener);
-		discoveryTimeoutDmText.textProperty().addListener(textListener);
-		timeRequestsDmText.textProperty().addListener(textListener);
-		discoveryTimeoutZbText.textProperty().addListener(textListener);
-		timeRequestsZbText.textProperty().addListener(textListener);
+		// Each numeric field gets a listener built for the same maximum validatePage checks it
+		// against, so every keystroke marks the page dirty, re-runs the whole page validation and
+		// the text never holds more digits than that maximum has.
+		timeBetweenScansText.textProperty().addListener(createNumberListener(MAXIMUM_TIME_BT_NODES));
+		discoveryTimeout802Text.textProperty().addListener(createNumberListener(MAXIMUM_DISCOVERY_TIMEOUT));
+		discoveryTimeoutDmText.textProperty().addListener(createNumberListener(MAXIMUM_DISCOVERY_TIMEOUT));
+		timeRequestsDmText.textProperty().addListener(createNumberListener(MAXIMUM_TIME_BT_NODES));
+		discoveryTimeoutZbText.textProperty().addListener(createNumberListener(MAXIMUM_DISCOVERY_TIMEOUT_ZIGBEE));
+		timeRequestsZbText.textProperty().addListener(createNumberListener(MAXIMUM_TIME_BT_NODES));
 
 		// The pop-over text is rebuilt on each selection with the mode name and a description.
 		// Index 0 is the flood entry because fillCombos adds flood first; every other index,
@@ -388,8 +373,9 @@
 			return false;
 		}
 		try {
-			// A digits-only string can still overflow int, such as "99999999999"; parseInt then
-			// throws and the catch below reports it as invalid.
+			// The field listeners cap the digit count, but text set directly could still overflow
+			// int, such as "99999999999"; parseInt then throws and the catch below reports it as
+			// invalid.
 			int time = Integer.parseInt(timeoutString);
 			if (time < minTimeout || time > maxTimeout) {
 				// For "2500" against 5..2400 the message receives 5 and 2400; MessageFormat
@@ -404,6 +390,38 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Creates the listener for a numeric text field whose value cannot exceed the given maximum.
+	 *
+	 * @param maximum The maximum value allowed in the field.
+	 * @return The listener that keeps the field text clean and revalidates the page.
+	 */
+	private ChangeListener<String> createNumberListener(int maximum) {
+		// No valid value has more digits than the maximum, so longer input is cut to that length.
+		int maxDigits = String.valueOf(maximum).length();
+		return new ChangeListener<String>() {
+			// The casts hold because the listener is only added to TextField text properties.
+			// Non-digits are stripped first, so "12a3" becomes "123" and "-5" becomes "5"; then
+			// leading zeros go, keeping a lone "0", so "0040" becomes "40"; last the text is cut
+			// to maxDigits. setText fires this listener again with the cleaned text, which then
+			// marks the page dirty and validates it. Empty text is left for validatePage to report.
+			@Override
+			public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+				TextField bean = (TextField) ((StringProperty) observable).getBean();
+				String cleaned = newValue.replaceAll("[^\\d]", ""); //$NON-NLS-1$ //$NON-NLS-2$
+				cleaned = cleaned.replaceFirst("^0+(?=\\d)", ""); //$NON-NLS-1$ //$NON-NLS-2$
+				if (cleaned.length() > maxDigits)
+					cleaned = cleaned.substring(0, maxDigits);
+				if (!cleaned.equals(newValue)) {
+					bean.setText(cleaned);
+					return;
+				}
+				setDirty(true);
+				validatePage();
+			}
+		};
 	}
 
 	/**
